The image cache can only resize an SDK image by a scale factor. Dialogs and browser screens usually know the pixel box an icon or background has to fill, not the factor. So every caller has to divide target size by bitmap size first. That repeats the same arithmetic and tends to be off by a pixel after float truncation.

The cache should also hand out drawables sized in pixels, in two ways. One gives an exact width and height, with a missing side worked out from the image's aspect ratio. The other fits the image inside a bounding box without distorting it.

Right now `getDrawable(path, scale)` fetches the cached bitmap through `getBitmap`. It multiplies both sides by a float, truncates to int, clamps each side to at least 1, and wraps `Bitmap.createScaledBitmap` in a `BitmapDrawable`. `getScaledDrawable` and `loadScaledDrawable` are thin aliases of it. That is the only sizing knob. A caller with a 48 pixel slot and a 200 pixel wide image has to compute 0.24 itself. It also has to hope that `(int) (200 * 0.24f)` does not land on 47, because float products just below a whole number truncate down.

What I want is a pixel-based entry point next to the scale-based one. It is `getDrawable(path, width, height)` taking ints, with the path first like the existing overload. Overload resolution stays safe. The existing call has two arguments and the new one has three, so a caller writing `getDrawable(path, 2)` still reaches the float version through widening, exactly as today.

A fixed width and height alone is not enough. Often only one side is constrained, so a width or height of zero or less should mean "derive me from the other side, keeping the aspect ratio". If both are zero or less, the image comes back at its own size, as a plain `BitmapDrawable` of the cached bitmap with no copy. The derived side uses integer arithmetic in `long`: `bitmap.getHeight() * width / bitmap.getWidth()`. This avoids the float truncation problem and any overflow on large products. It is clamped to at least 1, matching the clamp the scale path already applies.

The second entry point is a fit-inside-a-box variant, `getFittedDrawable(path, maxWidth, maxHeight)`. One option is to compute a float scale as the minimum of the two ratios and delegate to `getDrawable(path, scale)`. That brings back the truncation issue on the limiting side. So I decide which side limits by comparing cross products: `maxWidth * bitmapHeight <= maxHeight * bitmapWidth` means the width binds. I then zero out the other bound and delegate to the pixel overload. The binding side then comes out exactly equal to the box, and the other side is derived with the same integer rule.

A bound of zero or less already means "unconstrained" in the pixel overload. So when either bound is non-positive I skip the comparison and pass both through unchanged. The fitted call then collapses naturally to fitting along one axis, or to the original size.

Take a 200 by 100 image. Today, to get it 50 pixels wide, a caller passes 0.25f and gets 50 by 25. With the new lines, `getDrawable(path, 50, 0)` gives width 50 and height 100 * 50 / 200 = 25, so 50 by 25 without any float in play. `getFittedDrawable(path, 80, 80)` compares 80 * 100 = 8000 against 80 * 200 = 16000. Width binds, so it becomes `getDrawable(path, 80, 0)`, giving 80 by 40. With a box of 300 by 60, 300 * 100 = 30000 is greater than 60 * 200 = 12000. Height binds and the result is 120 by 60. Note that fitting may enlarge a small image. That is intentional, since the box is the target size, not a cap, and I say so in the Javadoc.

The construction of the scaled drawable is now needed in three places: the scale overload, the pixel overload, and indirectly the fitted one. I pull the `new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, w, h, true))` expression into a private `toDrawable(bitmap, width, height)` helper. The scale overload then calls that instead of repeating it. Its behaviour does not change: the same w and h, the same filter flag, the same resources.

The class already offers `load…` aliases for its drawable getters, and the UI code probably mixes both naming styles. So I add a `loadScaledDrawable(path, width, height)` alias for the pixel overload. The class Javadoc currently says drawables are handed out "optionally scaled". I extend it to mention sizing by pixels, so the description stays true.

Nothing existing changes for callers. `getBitmap`, the cached map, `clear`, `open` and `decode` are untouched. The null-on-unreadable contract carries over, because every new method returns null when `getBitmap` does. The `ResourceLoader` usage of `getBitmap` and `clear`, and the dialogs that call `getDrawable` with a path or path and scale, compile and behave as before.

Each pixel-sized drawable, apart from the own-size case, is a fresh scaled copy, just as each scale-sized one is today. I deliberately do not cache those, to keep the change focused. Bitmaps decoded from assets always have positive dimensions, so the divisions by `getWidth` and `getHeight` are safe.

A test should pin down several things. On a 200 by 100 bitmap, `(50, 0)` gives 50 by 25 and `(0, 50)` gives 100 by 50. `(0, 0)` returns the original dimensions. Fitting into 80 by 80 gives 80 by 40 and into 300 by 60 gives 120 by 60. A derived side never drops below 1, for example a 1000 by 1 image asked for width 10. An unreadable path yields null from all new entry points.

@@ -11,7 +11,7 @@
 
 /**
  * Loads SDK images by their APK path ("assets/dir/name.png"), keeps the decoded bitmaps until
- * release(), and hands out drawables, optionally scaled.
+ * release(), and hands out drawables, optionally scaled by a factor or sized in pixels.
  */
 public final class ImageCache {
 	private static ImageCache instance = null;
@@ -53,7 +53,48 @@
 		}
 		int w = Math.max(1, (int) (bitmap.getWidth() * scale));
 		int h = Math.max(1, (int) (bitmap.getHeight() * scale));
-		return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, w, h, true));
+		return toDrawable(bitmap, w, h);
+	}
+
+	/**
+	 * Drawable of the image at path resized to width x height pixels. A width or height of zero or
+	 * less is derived from the other so the aspect ratio is kept; when both are, the image keeps its
+	 * own size. Null when the image cannot be read.
+	 */
+	public Drawable getDrawable(String path, int width, int height) {
+		Bitmap bitmap = getBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		if (width <= 0 && height <= 0) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		if (width <= 0) {
+			width = Math.max(1, (int) ((long) bitmap.getWidth() * height / bitmap.getHeight()));
+		} else if (height <= 0) {
+			height = Math.max(1, (int) ((long) bitmap.getHeight() * width / bitmap.getWidth()));
+		}
+		return toDrawable(bitmap, width, height);
+	}
+
+	/**
+	 * Drawable of the image at path scaled, keeping its aspect ratio, to the largest size that fits
+	 * in maxWidth x maxHeight pixels; small images are enlarged to fill the box. A bound of zero or
+	 * less means no limit in that direction. Null when the image cannot be read.
+	 */
+	public Drawable getFittedDrawable(String path, int maxWidth, int maxHeight) {
+		Bitmap bitmap = getBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		if (maxWidth > 0 && maxHeight > 0) {
+			if ((long) maxWidth * bitmap.getHeight() <= (long) maxHeight * bitmap.getWidth()) {
+				maxHeight = 0;
+			} else {
+				maxWidth = 0;
+			}
+		}
+		return getDrawable(path, maxWidth, maxHeight);
 	}
 
 	public Drawable getScaledDrawable(String path, float scale) {
@@ -68,9 +109,17 @@
 		return getDrawable(path, scale);
 	}
 
+	public Drawable loadScaledDrawable(String path, int width, int height) {
+		return getDrawable(path, width, height);
+	}
+
 	/** Drops the decoded images; they are read again on next use. */
 	public synchronized void clear() {
 		bitmaps.clear();
+	}
+
+	private Drawable toDrawable(Bitmap bitmap, int width, int height) {
+		return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
 	}
 
 	static InputStream open(Context context, String path) {
